The queue test only checks that the second row reads "second". Nothing checks that the panel lists exactly the two queued videos, that the first row shows the first video, or that the panel still lists the full queue in the same order when it is opened again after switching videos. A queue that drops, duplicates or reorders entries would go unnoticed.

Today the test opens the queue panel, lays out the RecyclerView by hand and reads one title: the row at adapter position 1 must read "second". It then taps that row, checks that the panel detaches and that the second video plays, and presses previous twice. It never looks at row 0, never checks how many rows the adapter reports, and never opens the panel again. So an adapter that lists three entries, or puts the current video first, or loses items once playback has moved on, would still pass, as long as position 1 happens to say "second".

I want to tighten the first look at the panel and add a second look at the end. On the first open, the adapter must report 2 items, row 0 must read "clip" and row 1 "second". The title for row 0 follows from the same stripping of ".mp4" that the comment describes for the copy, so the test clip is probably titled "clip". After the previous loop has ended on the second video, I open the panel again. I show the controls only if they are hidden, using the same check the loop already uses, then click the queue button and idle. The panel must be attached again, and a fresh layout of the list must show the same 2 rows in the same order. That second look catches a queue that is rebuilt around the current item instead of keeping its order.

Reading a title from a row is a long chain: findViewHolderForAdapterPosition, then findViewById with an id looked up by name, then the TextView's text. Writing it out four times would bury the intent, so I move it into a small private static helper that takes the activity, the list and a position. Then each assertion is one line. I could have looped over the positions, but with only two fixed titles, spelled-out assertions give clearer failures.

There are a few edge cases. The rows only bind after measure and layout, so the reopened list gets the same onScreen, measure(0, 0) and layout(0, 0, 1080, 1920) treatment as before. I look up the RecyclerView and the overlay through the activity again instead of reusing the earlier references, because the panel may rebuild its views when it reattaches. Rows that have not bound would make the helper throw on a null holder. That is a failure worth seeing, so I add no guard. All the existing assertions stay as they are.

Here is what the two looks give. On the first open, the current test passes whether the adapter holds [clip, second] or [clip, second, second]. With the new checks, the count assertion rejects the second case with expected 2. After the walk ends on second, a panel that reorders around the current item would show "second" at row 0. Today nothing notices that. Now the row 0 assertion expects "clip" and fails.

@@ -66,8 +66,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("second", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(
-                activity.getResources().getIdentifier("item_queue_title", "id", activity.getPackageName()))).getText().toString());
+        // The panel lists exactly the two queued videos, in queue order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clip", title(activity, list, 0));
+        assertEquals("second", title(activity, list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Run.idle(500);
@@ -88,5 +90,27 @@
             Run.idle(500);
             assertEquals(path, PlaybackManager.getInstance().getCurrentItem().path);
         }
+
+        // Reopening the panel after switching videos lists the whole queue again, in the same order.
+        Run.idle(1000);
+        if (!activity.gestureController.overlayView.controlsVisible) {
+            WatchVideoTest.tap(Run.view(activity, "surface_overlay_view"));
+        }
+        Run.view(activity, "video_overlay_queue").performClick();
+        Run.idle(500);
+        assertTrue(activity.gestureController.aspectTip.isAttached());
+        RecyclerView reopened = (RecyclerView) Run.view(activity, "queue_overlay_recycler");
+        Run.onScreen(reopened);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 1080, 1920);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("clip", title(activity, reopened, 0));
+        assertEquals("second", title(activity, reopened, 1));
+    }
+
+    /** Reads the title shown in the queue row at the given adapter position. */
+    private static String title(VideoPlayActivity activity, RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                activity.getResources().getIdentifier("item_queue_title", "id", activity.getPackageName()))).getText().toString();
     }
 }
